The main-screen start test reads the "next started activity" after clicking the notice marquee and the QR tile, but that queue is never emptied first. Anything started earlier, such as the splash screen handing over to the main screen during boot, can be taken for the click's intent. The test can then fail for the wrong reason, or check an intent the click never produced. A click that starts nothing also ends in a bare NullPointerException. Each click's check should see only what that click started, exactly one activity, and fail with a clear message otherwise.

The test boots through AppStart.boot, deals with the update dialog, and then checks two clicks on the main screen. After main.marqueeView.performClick() it calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and expects WebLinkActivity with a link_url extra. After main.layoutQrcode.performClick() it does the same and expects LoginActivity with LOGIN_TYPE 0. Both checks assume that the intent popped from the shadow application's queue belongs to the click just made.

That assumption is weak. getNextStartedActivity pops the oldest intent still queued. It does not return the newest one. Going from splash to main most likely passes through startActivity at least once, and boot may start more. Unless AppStart.boot consumes those intents, and that still has to be checked, the first read after the marquee click returns a boot intent. The assertion on WebLinkActivity's class name then fails even though the marquee works. In the worse case it compares against whatever happened to be queued. The QR read depends on the marquee read having taken exactly one entry, so an extra start from the marquee would shift the login check by one as well.

A second problem is what a click that starts nothing produces. getNextStartedActivity returns null, and the next line calls web.getComponent(), so the failure is a NullPointerException with no word on which control failed. The same holds for login.

I want each click to be checked in isolation. Before the marquee click, the test empties the queue by calling getNextStartedActivity until it returns null. That uses only the call the test already makes, so I need no other shadow API whose presence depends on the Robolectric version. After each click, one helper reads the next intent, asserts it is not null with a message naming the control, and asserts that a second read returns null. That makes "exactly one activity per click" part of the check. It also leaves the queue empty after the marquee, so the QR click needs no drain of its own.

I considered peeking at the queue instead of popping. I also considered clearing the whole queue through a dedicated shadow method. Peeking would not solve the ordering problem. A dedicated clear method is not called anywhere in this test, and the simple drain loop does the same job. Another option is to search the queue for the expected class. That would loosen the test, because a click that also opened something unexpected would still pass. Asserting exactly one keeps the check strict.

Take the marquee as an example. Suppose boot left one intent for MainActivity in the queue and the click then adds the WebLinkActivity intent. Today the read returns the MainActivity intent, and the class-name assertion fails comparing WebLinkActivity with MainActivity. With the change, the drain discards the MainActivity intent, the read returns the WebLinkActivity intent, and the second read returns null, so the check passes and link_url is compared against the server's base URL plus "/notice/3.html". Now suppose the QR tile started nothing. Today login is null and login.getComponent() throws. With the change the test fails with "the QR tile started no activity".

Draining drops nothing the test currently checks. The boot intents are never asserted on, and the update dialog is only dismissed, never clicked, so the drain cannot hide a start the test cares about. The assertions that remain stay as they are: the class names, the link_url value and the LOGIN_TYPE read with a default of -1. They now run against intents known to come from the right click.

The helpers belong on the test class as private static methods, because they only touch the application shadow. They need a static import of assertNull next to the existing assertEquals and assertNotNull imports. The drain loop has an empty body with a comment saying why the intents are discarded. The file's header comment lists what the test checks, so I will add that each click must start exactly one activity.

The test should now pin down three things. The marquee starts exactly WebLinkActivity with the notice URL. The QR tile starts exactly LoginActivity with LOGIN_TYPE 0 when logged out. And whatever boot started no longer affects either result.

@@ -1,7 +1,9 @@
 /*
  * One Robolectric test boots the app from splash to the main screen through AppStart.boot, then
  * checks what that screen builds from the server's data. It checks the update dialog, the version
- * label, the drawer menu, the notice marquee and the QR tile for a logged-out user. The server's
+ * label, the drawer menu, the notice marquee and the QR tile for a logged-out user. Each click must
+ * start exactly one activity; whatever boot started is drained first so it is not mistaken for the
+ * click's intent. The server's
  * version is raised before boot and set back in a finally block, so the offer of an update cannot
  * leak into other tests.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,18 +62,42 @@
 
         // The marquee's current item is the newest of the three seeded notices.
         assertEquals("公告 3：乘车码服务通知", ((TextView) main.marqueeView.getCurrentView()).getText().toString());
+        // Intents started during boot (the splash handing over to main, for one) may still be
+        // queued; drop them so the read below can only see what the marquee click started.
+        drainStartedActivities();
         main.marqueeView.performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = nextStartedActivity("the notice marquee");
         assertEquals(WebLinkActivity.class.getName(), web.getComponent().getClassName());
         // The notice's page is passed to WebLinkActivity as the link_url extra, built from the
         // server's base URL and the notice number.
         assertEquals(server.baseUrl() + "/notice/3.html", web.getStringExtra("link_url"));
 
+        // The marquee read left the queue empty, so this intent comes from the QR tile alone.
         main.layoutQrcode.performClick();
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = nextStartedActivity("the QR tile");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Reading with a default of -1 makes a missing LOGIN_TYPE extra fail instead of passing as
         // 0.
         assertEquals(0, login.getIntExtra("LOGIN_TYPE", -1));
     }
+
+    /** Pops every intent still queued on the application, so the next read sees only new starts. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard: these were started before the click under test.
+        }
+    }
+
+    /**
+     * Returns the one activity intent started since the queue was last emptied. A click that starts
+     * nothing fails with a message naming the control instead of a NullPointerException, and a click
+     * that starts a second activity fails too.
+     */
+    private static Intent nextStartedActivity(String source) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(source + " started no activity", started);
+        assertNull(source + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
